The social photo upload test hands the screen one picked photo and then looks only at the first photo that turns up in the signed-in account. The screen takes a list, so an upload that drops all but the first pick, imports a photo twice or brings in one nobody picked would pass unnoticed. Please cover picking several photos while leaving another on the network unpicked: each picked photo should arrive exactly once in the default album, nothing else should arrive, and the screen should close with RESULT_OK. The existing single-photo case should be held to the same standard.

The class comment speaks of picked photos in the plural, and `uploadSocialPhotos` receives an `arrayListOf`, but the present test only ever puts one `Photo` in that list. The plural is therefore a claim that nothing checks. Choosing several photos is probably the normal use of this screen, so it deserves a case of its own.

The assertions are also narrower than they look. The test waits for `state.photosOf(anna.id).firstOrNull()`, then compares the album and bytes of that one photo. It never asks how many photos the account holds. Suppose the photo with bytes 1, 2, 3 were imported twice: `firstOrNull()` would return one of the two copies, its album and bytes would match, and the test would pass. With a count taken at the end, the same run compares an expected 1 with an actual 2 and fails.

For the new case I put three photos on the network, with bytes 1, 2, 3, then 4, 5, 6, then 7, 8, 9, and pick the first and the third under the network ids 77 and 79. Leaving out the middle one is deliberate. An upload that took only the head of the list would leave one photo in the account, so the wait for two would never be satisfied. An upload that somehow brought in all three would end with three photos where two are expected.

Both cases need the same start: sign in, open the screen without an album, and wait until the error is visible and the controls are gone. I turn the existing opening lines into a helper, `openedWithItsError`, that returns the activity and its fragment. The wait for the error belongs in that helper, because uploading before the presenter has settled could let its error arrive in the middle of the upload. The single-photo test keeps its name and still depends on that wait, so its claim about the error holds.

The photos on the network need sharing too. At present a single `StoredPhoto` is built for a second account and its URL is written straight into the picked `Photo`. A helper taking a `vararg` of contents can store one photo for each, inside the same `state.tx` call and with a fresh `nextId()` each time. A second small helper, `picked`, builds the `Photo` with its network id and its URL on this server. The second account is created once per test, however many photos it is given, so its login is never registered twice.

I considered simply passing two photos in the existing test. That would replace the one-photo case instead of adding to it, and a failure would not say whether uploading fails altogether or only fails for more than one. Copying the whole test body was the other option, but then the stricter checks would have to be kept in step in two places. A shared `assertImportedAndClosed`, given the sources that should have arrived, keeps both tests short and holds them to the same rules.

The order of the checks matters. If the server handles the picks one at a time, the first photo may be present while the second is still on its way, so the helper first waits until the account holds at least as many photos as there are sources. It then waits for `activity.isFinishing` and checks the result code. Only after that does it read the account's photos again for the final count. If it kept the earlier reading, an extra copy stored between the two moments would be missed. The wait uses "at least" rather than "exactly", so that a surplus ends in a clear count mismatch and not in a timeout.

I do not want to assume an order for the imported photos, since neither the upload nor `photosOf` promises one in these lines. Before comparing contents I sort both the sources and the imported copies by their first byte, then pair them and use `assertArrayEquals` on each pair. The first bytes in the new case are 1, 4 and 7, so the sort is unambiguous. The count is checked before the pairing because `zip` stops at the shorter list and would hide a surplus on its own. The album check runs over every imported photo, not just one.

The exact count relies on the signed-in account having no photos before the upload. The present test already depends on this, because it treats whatever `firstOrNull()` returns as the imported photo. If sign-in ever began to create a photo, the old assertion would compare the wrong one, while the new count would show the surplus directly.

The class comment should say what is now covered, so I extend its sentence about the import: one or several photos, each imported once, and no others. No production code is involved. If the several-photo case fails, it points to a fault in the upload or in the test server's import, and that should be looked into there rather than allowed for in the test.

@@ -38,7 +38,8 @@
  * finds none on create and puts the screen, which starts out loading, in its error state (the error shown, the
  * controls hidden). Opened without an album (-2, as the upload stimulation opens it), the screen's model, handed
  * picked photos as the presenter hands them, looks up the default album (PhotoAlbumController.getAlbums), has the
- * server import them there and closes the screen with RESULT_OK. From the launcher, the contacts tab's upload offer
+ * server import them there (one or several, each once, and no others) and closes the screen with RESULT_OK.
+ * From the launcher, the contacts tab's upload offer
  * (a photoless account, offered two days ago) and its OK button open the same screen: its error shows alone, the
  * controls hidden, and its retry, which says so, tapped, asks the network again.
  */
@@ -50,8 +51,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun anUnsupportedNetworkShowsTheErrorAndPickedPhotosGoToTheDefaultAlbum() {
+    /** The upload screen, opened signed in and without an album, once it shows its error and hides its controls. */
+    private fun openedWithItsError(): Pair<SocialUploadPhotosActivity, SocialUploadPhotosFragment> {
         signIn(server)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = IntentFactory(context, context.packageName).getSocialPhotoUploadIntent(PhotoUploadManner.STIMULATION_MANNER, SocialVendor.OK, -2)
@@ -65,19 +66,55 @@
                 view.findViewById<View>(R.id.control_group).visibility == View.GONE).takeIf { it }
         }
 
-        // A photo on the network: here a file of this server (Boris's), the only kind its import can fetch.
+        return activity to fragment
+    }
+
+    /** Photos on the network, one for each of [contents]: here another account's files on this server, the only kind its import can fetch. */
+    private fun photosOnTheNetwork(vararg contents: ByteArray): List<StoredPhoto> {
         val state = server.state
         val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val source = state.tx { StoredPhoto(state.nextId(), boris.id, state.defaultAlbum(boris.id).id, byteArrayOf(1, 2, 3), "image/jpeg").also { state.photos[it.id] = it } }
-        val picked = Photo().apply { setid(77L); setHugePhotoUrl("http://127.0.0.1:${server.port}/files/photos/${source.id}?size=huge") }
-        fragment.viewModel.uploadSocialPhotos(arrayListOf(picked))
+        return state.tx {
+            contents.map { bytes ->
+                StoredPhoto(state.nextId(), boris.id, state.defaultAlbum(boris.id).id, bytes, "image/jpeg").also { state.photos[it.id] = it }
+            }
+        }
+    }
+
+    /** [source] as picked on the network, where its id is [networkId]. */
+    private fun picked(networkId: Long, source: StoredPhoto): Photo =
+        Photo().apply { setid(networkId); setHugePhotoUrl("http://127.0.0.1:${server.port}/files/photos/${source.id}?size=huge") }
+
+    @Test
+    fun anUnsupportedNetworkShowsTheErrorAndPickedPhotosGoToTheDefaultAlbum() {
+        val (activity, fragment) = openedWithItsError()
+        val source = photosOnTheNetwork(byteArrayOf(1, 2, 3)).single()
+        fragment.viewModel.uploadSocialPhotos(arrayListOf(picked(77L, source)))
+        assertImportedAndClosed(activity, source)
+    }
+
+    @Test
+    fun severalPickedPhotosGoToTheDefaultAlbumWithoutTheOneNotPicked() {
+        val (activity, fragment) = openedWithItsError()
+        val (first, _, third) = photosOnTheNetwork(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6), byteArrayOf(7, 8, 9))
+        fragment.viewModel.uploadSocialPhotos(arrayListOf(picked(77L, first), picked(79L, third)))
+        assertImportedAndClosed(activity, first, third)
+    }
+
+    /** The signed-in account gets each of [sources] (told apart by their first byte) once, and nothing else, in its default album; [activity] closes with RESULT_OK. */
+    private fun assertImportedAndClosed(activity: Activity, vararg sources: StoredPhoto) {
+        val state = server.state
 
         val anna = state.findByLogin("anna@example.org")!!
-        val imported = waitFor("the imported photo") { state.photosOf(anna.id).firstOrNull() }
-        assertEquals(state.defaultAlbum(anna.id).id, imported.albumId)
-        assertArrayEquals(source.bytes, imported.bytes)
+        waitFor("the imported photos") { (state.photosOf(anna.id).toList().size >= sources.size).takeIf { it } }
         waitFor("the screen closed") { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // Read again once the screen is closed: a second copy, or a photo not picked, would be here too.
+        val imported = state.photosOf(anna.id).toList()
+        assertEquals(sources.size, imported.size)
+        imported.forEach { assertEquals(state.defaultAlbum(anna.id).id, it.albumId) }
+        sources.sortedBy { it.bytes.first() }.zip(imported.sortedBy { it.bytes.first() })
+            .forEach { (source, copy) -> assertArrayEquals(source.bytes, copy.bytes) }
     }
 
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
